The top bar drawn by `U_2.b` loses part of what its callers pass. `windowInsets` has no effect, so a caller that already pads for the status bar cannot turn off the bar's own padding. `contentColor` reaches only the navigation icon, so a bar with a custom container color can show a title that is hard to read. When the modifier stays the same between calls, a new title or color may not appear at all. All three should reach the screen. An explicit title color still wins, and defaulted parameters keep the Material values.

`b` takes a value for each part of the bar, plus `defaults`, whose bits say which values to ignore. Three things get lost between those parameters and `TopAppBar`. They are separate slips with one effect: the caller passes something valid and the bar does not show it. I treat them as one problem, because honoring the insets or the content color is worth little if a later value can still be skipped.

The insets are the plainest case. The `TopAppBar` call passes a title, modifier, navigation icon and colors, but never `windowInsets`, so Material always applies its own insets. If a caller passes `WindowInsets(0, 0, 0, 0)` with bit 6 clear, the bar still adds the status bar padding today. With the new lines the zero insets are used and that padding goes away. Bit 6 fits the existing numbering, where the title color, the next parameter, is bit 7.

`windowInsets` arrives untyped, so I use the safe cast that `navigationIcon` already goes through. A null, an object of another type or a set bit 6 all end at `TopAppBarDefaults.windowInsets`, which `TopAppBar` uses when nothing is passed. The fallback has to be read inside the composable lambda because it is a composable getter, while the check of the bit and the cast can happen before it. Throwing on a wrong type would be stricter, but it could break a call that draws fine today.

For the colors, the title currently goes from `titleColor` straight to `colors.titleContentColor`. Take white as `contentColor` and a `defaults` of 128, so that only the title color is defaulted. The arrow is white, but the title gets the theme's title color, which is probably dark in a light theme and hard to read on a dark container. Putting `contentColor` between the two makes both white. If bits 2 and 7 are both set, `color` returns `Color.Unspecified` twice and the theme color is used as before. An explicit title color still comes first. I keep the color on `Text` rather than moving it into the bar's colors, so a color set in the theme's text style cannot override it.

The third problem is the `changed` argument. `b` hands its own value to `content`, but those bits describe the parameters of `b`, and `content` has no parameters. A composable lambda without parameters looks at the two lowest bits: if they equal 2 and the composer is skipping, it does not run its body. In `b`, the bits just above the lowest one belong to `modifier`. A caller with a constant modifier passes 6 there, and 6 masked with 3 is 2. So a call with 6 and a title that goes from "Home" to "Settings" can leave "Home" on screen.

Only the lowest bit means the same to both sides: it forces the call to run. Passing `changed and FORCED` turns 6 into 0, so the new title is composed, while 1 stays 1. I considered translating every parameter's bits into one answer for `content`, but some values may arrive marked as unknown, so that would need its own comparisons. The cost of the simple form is that the content runs whenever `b` is called with a new lambda, which is cheap for one bar.

`actions` is still not drawn, and the suppressed warning for unused parameters stays for that reason. Whether callers hand over a lambda with a row receiver or without one still has to be checked, and calling it the wrong way would crash. The comment on `b` now says so, instead of leaving a reader to guess.

A test should compose the bar with zero insets and compare its height with the default under a non-zero status bar inset. It should check the title color for the explicit, content and theme cases. It should also recompose with a `changed` of 6 and a new title, and expect the new text.

@@ -1,5 +1,6 @@
 package Ig
 
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,7 +35,15 @@
     /**
      * The top bar with [title] and [navigationIcon] (a composable lambda). Colors are ARGB values
      * packed as Compose colors; a parameter whose bit is set in [defaults] takes its default
-     * ([modifier] bit 0, the container and content colors bits 1 and 2, the title color bit 7).
+     * ([modifier] bit 0, the container and content colors bits 1 and 2, [windowInsets] bit 6, the
+     * title color bit 7).
+     *
+     * [contentColor] colors the navigation icon, and also the title when [titleColor] takes its
+     * default. [windowInsets] is a [WindowInsets]; anything else leaves the bar with the Material
+     * insets. [actions] is accepted but not drawn.
+     *
+     * [changed] describes the parameters of this function, so only its lowest bit, which forces the
+     * call to run, is passed on to the content.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -52,20 +61,31 @@
         defaults: Int,
     ) {
         fun color(value: Long, bit: Int): Color = if (defaults and (1 shl bit) != 0) Color.Unspecified else Color(value.toULong())
+        val givenInsets = if (defaults and (1 shl 6) != 0) null else windowInsets as? WindowInsets
         val content: @Composable () -> Unit = {
             val colors = TopAppBarDefaults.topAppBarColors()
+            // The title follows the content color, like the navigation icon, unless it has its own.
+            val shownTitleColor = color(titleColor, 7)
+                .takeOrElse(color(contentColor, 2))
+                .takeOrElse(colors.titleContentColor)
             TopAppBar(
-                title = { Text(title, color = color(titleColor, 7).takeOrElse(colors.titleContentColor)) },
+                title = { Text(title, color = shownTitleColor) },
                 modifier = if (defaults and 1 != 0) Modifier else modifier ?: Modifier,
                 navigationIcon = { (navigationIcon as? @Composable () -> Unit)?.invoke() },
+                windowInsets = givenInsets ?: TopAppBarDefaults.windowInsets,
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = color(containerColor, 1).takeOrElse(colors.containerColor),
                     navigationIconContentColor = color(contentColor, 2).takeOrElse(colors.navigationIconContentColor),
                 ),
             )
         }
-        (content as (Composer, Int) -> Unit).invoke(composer, changed)
+        // The content has no parameters: given all the bits, it would take those of modifier for its
+        // own and could skip a new title or color.
+        (content as (Composer, Int) -> Unit).invoke(composer, changed and FORCED)
     }
+
+    /** The bit of a changed argument that makes a composable run even if nothing has changed. */
+    private const val FORCED = 0b1
 
     private fun Color.takeOrElse(other: Color): Color = if (this == Color.Unspecified) other else this
 }
